When a test has the user leave the app more than once, only the services the app had started by the first leaving stay running. A service the app starts afterwards, for example from a screen opened through its notification, gets nothing that stands for its started state. It can therefore end as soon as its screens let go of it, where Android would keep it running. Every leaving should keep all services the app has started so far, without holding any of them again, so that tests of longer sessions see what a phone does. Ending the process must still release everything held.

leaveApp stands for the user going to the home screen. Robolectric's bound services do not stay alive by themselves once their clients unbind, so the helper binds connections of its own to the services the app has started. Those connections are the only thing that represents "started" here, so a service without one behaves like a service that was merely bound, and it ends when its last screen lets go.

The cause is the guard around the binding. The whole loop over getAllStartedServices sits inside if (keptFor != app), and the same block ends by setting keptFor to app. The first leaving takes a snapshot of the started services, and every later leaving in the same application skips the loop entirely. The guard answers "have I seen this application before?", while the question that matters is "do I already hold this service?".

Take an app that has started services A and B when its user first leaves. Under the present lines keptFor differs from the application, kept ends up with two connections, and that is right. Now a screen opened from the notification starts C and the user leaves again. keptFor equals the application, the block is skipped, kept still has two connections, and nothing holds C. With the new lines the second leaving goes through A, B and C, finds the first two held, and binds only C, which makes three.

The simplest repair would be to drop the guard and run the loop each time. That binds A and B again on every leaving, so the list grows with duplicates, and if it is also cleared each time, killProcess loses the earlier connections and can no longer unbind them. Remembering how many started services were seen last time is no better: the shadow also lets a test consume started services one by one, so a position in that list is probably not stable between two leavings.

I therefore make kept a map from the start to its connection. The key is Intent.FilterComparison, the platform's own wrapper that compares intents by what they address: action, data, type, categories, package and component. A plain Intent compares by identity, which would work only if Robolectric always hands back the very same instance, and I do not want to rest on that. A LinkedHashMap keeps the connections in the order they were bound, so killProcess still releases them in that order.

The key has one side effect I accept. If the app starts the same service three times with intents that differ only in their extras, the present lines bind three connections on the first leaving and the new ones bind one. One connection is enough to hold a service, so the service lives exactly as long. Starts of one service with different actions still get a connection each, as they do now, and each of those is unbound once like the others.

The check on the application has to stay, because the static fields outlive a single test. When keptFor is another application, the connections in the map belong to that one, so the map is cleared and keptFor moves on before any binding happens. Without this, an equal start in the next test's application would look as if it were already held. What changes is that the check now decides only about clearing and no longer about binding.

killProcess calls leaveApp first and then unbinds whatever is in kept, so it only has to go over the map's values. It gains from the fix as well: a service started after the first leaving is now bound and then unbound with the rest when the process ends, where before it was never in the collection. I move the binding into a method of its own and give the connection a small named class, since its two empty callbacks otherwise bury the few lines that decide what is held.

There are two limits I leave as they are. The binding still happens before the screens are paused and stopped, because it has to precede their unbinding; a service the app starts while its screens are going away is picked up at the next leaving. And a service the app has itself stopped between two leavings keeps its connection until the process ends, as it does today. Following stops would mean consuming Robolectric's record of them, which a test may want to read itself.

For callers nothing changes in how they use the helper. The media action test plays a song and leaves the app, and a first leaving still holds every service started by then. A test for the repaired case should leave, let the app start a further service, leave again and check that this service is still running. It should also leave twice with nothing started in between and check that ending the process still releases the services.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +65,11 @@
     /** The screens the user has opened since the app's process started. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-    /** The connections that stand for the started state of the app's services, and their app. */
-    private static final List<ServiceConnection> kept = new ArrayList<>();
+    /**
+     * The connections that stand for the started state of the app's services, each under the intent
+     * that started its service, and their app.
+     */
+    private static final Map<Intent.FilterComparison, ServiceConnection> kept = new LinkedHashMap<>();
     private static Application keptFor;
 
     private LibraryUser() {
@@ -111,7 +116,7 @@
         leaveApp();
         screens.clear();
         if (keptFor == RuntimeEnvironment.getApplication()) {
-            for (ServiceConnection connection : kept) {
+            for (ServiceConnection connection : kept.values()) {
                 keptFor.unbindService(connection);
             }
         }
@@ -163,24 +168,7 @@
      * Robolectric's bound services do not do by themselves: connections held here stand for that.
      */
     public static void leaveApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        if (keptFor != app) {
-            kept.clear();
-            for (Intent started : shadowOf(app).getAllStartedServices()) {
-                ServiceConnection connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                };
-                app.bindService(started, connection, 0);
-                kept.add(connection);
-            }
-            keptFor = app;
-        }
+        keepStartedServices(RuntimeEnvironment.getApplication());
         for (boolean stopping : new boolean[]{false, true}) {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 Activity screen = screens.get(i).get();
@@ -199,6 +187,37 @@
         idle();
     }
 
+    /**
+     * Holds a connection to every service the app has started so far. Those held since an earlier
+     * leaving are not bound again: the app may have started more services in between.
+     */
+    private static void keepStartedServices(Application app) {
+        if (keptFor != app) {
+            // What is held belongs to the app of an earlier test.
+            kept.clear();
+            keptFor = app;
+        }
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            Intent.FilterComparison start = new Intent.FilterComparison(started);
+            if (!kept.containsKey(start)) {
+                ServiceConnection connection = new KeptConnection();
+                app.bindService(started, connection, 0);
+                kept.put(start, connection);
+            }
+        }
+    }
+
+    /** A connection that only keeps its service running. */
+    private static final class KeptConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
